When the scan screen is recreated, for example after a configuration change or after the system reclaims the process, it discards the scan fragment the framework has just restored and starts a blank one. It also logs the page-show count again for the same visit. A recreated screen should keep its restored fragment and be counted only once, so users keep their place and the statistics stay honest.

`onCreate` receives `savedInstanceState` but only passes it to `super`. After that it always builds a new `ScanGarbageFileFragment`, puts it into `R.id.content` with `replace`, and calls `updateCount`. That is right for a first launch. On a recreation, however, the `FragmentManager` has already brought back the previous fragment during `super.onCreate`, along with its arguments and saved state. The unconditional `replace` throws that instance away, so whatever it restored is lost and the scan page probably begins from scratch.

Take a launch from the hybrid page, which passes 3 as the source. On the first creation, the present lines add one fragment and log `gc_scan_page_show` with "3" and the scan type. If the activity is then recreated, the same intent is read again: a second fragment replaces the restored one, and the same event is logged a second time although the user opened the page once. With the new lines, the first creation does exactly the same as before. The recreation finds the existing fragment in `R.id.content`, assigns it to `fragment`, commits no transaction and logs nothing.

I could wrap the whole body in a check for a null `savedInstanceState`, but `fragment` is a `lateinit` property and the rest of the activity probably relies on it pointing at the live fragment. It therefore has to be assigned on the recreation path too. Looking the fragment up by container id needs no new tag and matches how it is placed today. A safe cast to `ScanGarbageFileFragment` covers both an empty container and an unexpected fragment type, and in either case the code falls back to creating and attaching a new one. That also covers a base class that might choose not to restore fragments, because the screen would still get its content.

The two decisions deliberately use different conditions. Whether to attach a fragment depends on what is actually in the container, while whether to count depends on whether this is a fresh launch, which is what a null `savedInstanceState` says. If state exists but no fragment came back, the page still gets a fragment, yet the visit is not counted twice. The reads of the source and scan type serve only the count, so they move under the same condition. The `FROM_OTHER` default and the nullable scan type stay as they are. The header comment describes `onCreate` as always handing over the extras and logging the count, so it has to say what happens on recreation.

A test should create the activity with null state and expect one fragment in `R.id.content` and one count. It should then save the state, create a second activity from it, and check that the fragment in the container is the restored one after pending transactions have run, with no further count. What still has to be checked is how well `ScanGarbageFileFragment` saves its own progress, since this change only guarantees that its restored instance survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the garbage-file scan screen. getStartIntent stores the source and scan type as extras.
- * onCreate hands those extras to a ScanGarbageFileFragment placed in R.id.content and logs a
- * page-show count. Back presses go to the fragment, and the window theme is reapplied on resume
- * and on theme change.
+ * On a first launch onCreate hands those extras to a ScanGarbageFileFragment placed in
+ * R.id.content and logs a page-show count. A recreated activity keeps its restored fragment and
+ * is not counted again. Back presses go to the fragment, and the window theme is reapplied on
+ * resume and on theme change.
  */
 package com.baidu.netdisk.ui.gc
 
@@ -48,21 +49,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        fragment = ScanGarbageFileFragment().apply {
-            // The fragment receives the launch extras unchanged.
-            arguments = intent.extras
+        // After a recreation the fragment manager has already restored the scan fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? ScanGarbageFileFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            fragment = ScanGarbageFileFragment().apply {
+                // The fragment receives the launch extras unchanged.
+                arguments = intent.extras
+            }
+
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.content, fragment)
+            }.commitAllowingStateLoss()
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, fragment)
-        }.commitAllowingStateLoss()
-
-        // A missing from value becomes FROM_OTHER; scanType may be null and is passed to
-        // updateCount as it is.
-        val from = intent.getIntExtra(GarbageMainActivity.FROM_PARAS, GarbageMainActivity.FROM_OTHER)
-        val scanType = intent.getStringExtra("com.baidu.netdisk.gc.GARBAGE_TYPE")
-        //从首页进入的扫描页面展示统计
-        updateCount("gc_scan_page_show", from.toString(), scanType)
+        // A recreation belongs to the same visit, so only a fresh launch is counted.
+        if (savedInstanceState == null) {
+            // A missing from value becomes FROM_OTHER; scanType may be null and is passed to
+            // updateCount as it is.
+            val from = intent.getIntExtra(GarbageMainActivity.FROM_PARAS, GarbageMainActivity.FROM_OTHER)
+            val scanType = intent.getStringExtra("com.baidu.netdisk.gc.GARBAGE_TYPE")
+            //从首页进入的扫描页面展示统计
+            updateCount("gc_scan_page_show", from.toString(), scanType)
+        }
     }
 
     override fun initView() = Unit
